The registration form loses track of the keyboard in two situations. If the keyboard is up when the multi-account warning closes, the form returns to its keyboard-down layout, and the register button can end up behind the keyboard. If the keyboard goes away while the form is still sliding up, the form stays raised. The layout on screen should always match whether the warning is showing and whether the keyboard is up, whatever order those changes arrive in and even mid-animation. The very first keyboard appearance and an initial warning should still show at once, without animation.

Two methods currently decide which motion state this view is in, and neither asks the whole question. setKeyboardOffset chooses between 2131427668, the layout with the button above the keyboard, and 2131427667, the plain form. setState chooses between 2131427669, the warning, and 2131427667. Each looks at its own input, and the results only agree when the events arrive in a convenient order.

The first failure is in closing the warning. When showWarning flips to false, setState goes to 2131427667 unless that is already current, and it never looks at keyboardOffset. Meanwhile setKeyboardOffset, called during the warning, records the value and leaves the layout alone. Nothing repairs this later, because a repeated offset returns at the top of the method. The form stays down until the keyboard changes height or goes away and comes back.

The second failure is in hiding. The branch for zero or less moves back only if getCurrentState() equals 2131427668. MotionLayout reports -1 while it is between states, so a hide that arrives during the upward slide fails that comparison. The offset becomes 0, the slide finishes, and the form sits raised with no keyboard under it. Again there is no second chance, since another 0 is treated as a repeat.

With numbers, take the base of 112 that the existing comment uses. The warning is up and setKeyboardOffset(300) arrives. Today keyboardOffset becomes 300 and the bottom margin is not written, so closing the warning transitions to 2131427667 and a further setKeyboardOffset(300) does nothing. With the new code the margin is written as 188 when the offset arrives, and closing the warning transitions to 2131427668, so the button lands above the keyboard.

For the other case, the offsets are 300 and then 0 while the view is still sliding. Today getCurrentState() gives -1 at the second call, the comparison with 2131427668 is false, and no transition is requested. With the new code the wanted layout is the form, the last requested one was the keyboard layout, and the two differ, so transitionToState(2131427667) is called and the slide turns around.

The root of both is that the wanted layout is never computed in one place. So I make it a small function of two facts: the warning wins, then a positive offset, then the plain form. Both setters ask that function. The alternative is to add a keyboard check to the closing branch in setState and a -1 check to the hide branch. That would patch the two cases I can name, but it keeps two partial copies of the rule, and the next combination would slip between them.

Knowing the wanted layout is not enough on its own, because the view also has to know whether it is already heading there. getCurrentState() cannot answer that during a move. I therefore keep the last requested layout in a field. If the view is between states and the request matches the field, the running move is left to finish. If it differs, a new transition is requested. The field starts as the plain form, which is probably the state the layout is inflated in and is worth confirming against the motion scene.

There is a narrower timing gap at the very start of a move. Until its first frame, MotionLayout probably still reports the layout being left as current, so a reversal at that moment looks like a request for a state we are already in, and transitionToState would ignore it. When the current state equals the request but the last requested layout was something else, I set the progress to whichever end of the transition matches. If nothing was actually pending, that just confirms the position the view already has.

I do not want setState to recompute the layout for every state. It runs on each text change, and animateFrom hands the view to AuthViewTransitions, which may well position it by itself. Re-asserting a layout on every keystroke could undo that. So setState still acts only when showWarning flips, and setKeyboardOffset still leaves the layout alone while the warning shows. The state layout that owns this view calls setState and animateFrom exactly as before, and no public signature changes.

The immediate placements have to survive. A first positive offset after construction goes from -1 to, say, 300 and jumps, while 300, 0, 300 animates. A first offset of zero must not count as a jump, so the condition needs both the -1 and a positive new value. A first real state that carries the warning also jumps. Both keep the present pairing of transitionToState with setProgress(1.0f, 0.0f), now in one helper with a flag for animation.

The order inside setKeyboardOffset changes a little. Today the new offset is stored last so that hadOffset can read the old value. The shared rule reads the field, so I work out the jump first and then store the offset before anything moves. Focus is still restored before the layout changes, the saved id is still dropped while the warning is up, and any positive offset still clears it, so one rememberFocus call restores focus at most once.

The margin is the piece that must be prepared early. It now goes into the keyboard constraint set for every positive offset, including those that arrive under the warning, so that a later transition into that layout has the right distance. The arithmetic is unchanged: 300 against 112 gives 188, and 100 gives 0. When the keyboard layout is already current no transition runs, so the set is applied in place as it is today. I read that condition before moving, because a jump probably makes the keyboard layout current at once and would otherwise trigger a needless second application.

One thing I leave alone is a different positive offset arriving in mid-slide. Today it asks for 2131427668 again; the new code lets the running move continue. The margin is written to the set in both versions. Whether a move already under way picks it up depends on MotionLayout, and I expect the outcome to be the same as now, though a device check is sensible.

Tests should pin the end state and margin for each order of events. The important ones are warning, then 300, then warning closed; 300, then warning, then closed; and the same with a 0 before closing, which must end in the plain form. Others are 300 followed by 0 in mid-slide and before the first frame, the first positive offset and the first warning arriving without animation, and a positive offset under the warning dropping the saved focus. An ordinary text change during a slide should request no transition at all.

@@ -4,9 +4,10 @@
  * the layout's motion state. onFinishInflate wires the inputs, buttons and multi-account warning
  * dialog to watchers and callbacks. Changes come back through setState, which updates only the
  * widgets whose values differ and then reports the new state through onStateChanged.
- * setKeyboardOffset lifts the register button above the keyboard by editing one constraint set and
- * switching motion states, and first restores the input focus that rememberFocus copied from
- * another instance of this view.
+ * setKeyboardOffset lifts the register button above the keyboard by editing one constraint set, and
+ * first restores the input focus that rememberFocus copied from another instance of this view.
+ * Which of the three motion states is wanted follows from the warning flag and the keyboard offset
+ * together, so either may change while the other is set or while the layout is still moving.
  */
 package mpc.poker.auth;
 import unnamed.ActionBridge;
@@ -68,6 +69,15 @@
     public static final kotlin.reflect.KProperty[] viewProperties;
     // Placeholder state until the first real state is applied.
     public static final RegisterModelState emptyState;
+    /** Motion state of the plain form, with the keyboard hidden and no warning. */
+    private static final int FORM_LAYOUT = 2131427667;
+    /**
+     * Motion state with the register button above the keyboard; its bottom margin is rewritten for
+     * each positive keyboard offset.
+     */
+    private static final int KEYBOARD_LAYOUT = 2131427668;
+    /** Motion state that shows the multi-account warning. */
+    private static final int WARNING_LAYOUT = 2131427669;
     public final ReadOnlyProperty bannerTextView;
     public final ReadOnlyProperty usernameInput;
     public final ReadOnlyProperty passwordInput;
@@ -85,7 +95,9 @@
     public RegisterModelState state;
     /**
      * The last offset given to setKeyboardOffset; -1 means none has been given yet, and that makes
-     * the first positive offset jump to the keyboard layout instead of animating.
+     * the first positive offset jump to the keyboard layout instead of animating. It is recorded
+     * while the multi-account warning is showing too, so that closing the warning can return to
+     * the layout the keyboard needs.
      */
     public int keyboardOffset;
     /**
@@ -110,6 +122,11 @@
      * register button's bottom margin.
      */
     public final int keyboardOffsetBase;
+    /**
+     * The motion state this view last asked for. getCurrentState cannot stand in for it, because
+     * that is -1 while a transition runs and so does not tell where the layout is heading.
+     */
+    private int layoutTarget;
 
     static {
         viewProperties = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.PropertyReference1Impl(AuthRegisterView.class, "bannerTextView", "getBannerTextView()Landroid/widget/TextView;", 0), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(AuthRegisterView.class, "usernameInput", "getUsernameInput()Lmpc/poker/portal/views/HeaderTextInput;", 0)), new kotlin.jvm.internal.PropertyReference1Impl(AuthRegisterView.class, "passwordInput", "getPasswordInput()Lmpc/poker/portal/views/HeaderTextInput;", 0), new kotlin.jvm.internal.PropertyReference1Impl(AuthRegisterView.class, "rememberMeCheckBox", "getRememberMeCheckBox()Lmpc/poker/views/CheckBox;", 0), new kotlin.jvm.internal.PropertyReference1Impl(AuthRegisterView.class, "registerButton", "getRegisterButton()Lmpc/poker/views/PokerButton;", 0), new kotlin.jvm.internal.PropertyReference1Impl(AuthRegisterView.class, "toLoginButton", "getToLoginButton()Lmpc/poker/views/PokerButton;", 0), new kotlin.jvm.internal.PropertyReference1Impl(AuthRegisterView.class, "multiAccWarning", "getMultiAccWarning()Lmpc/poker/auth/AuthMultiAccWarningDialogView;", 0), new kotlin.jvm.internal.PropertyReference1Impl(AuthRegisterView.class, "googleButton", "getGoogleButton()Landroid/view/View;", 0), new kotlin.jvm.internal.PropertyReference1Impl(AuthRegisterView.class, "fbButton", "getFbButton()Landroid/view/View;", 0), new kotlin.jvm.internal.PropertyReference1Impl(AuthRegisterView.class, "vkButton", "getVkButton()Landroid/view/View;", 0)};
@@ -135,6 +152,7 @@
         this.vkButton = CoroutineUtils2.bindView(this, 2131427532);
         this.state = AuthRegisterView.emptyState;
         this.keyboardOffset = -1;
+        this.layoutTarget = FORM_LAYOUT;
         this.onStateChanged = DefaultKeyClickHandlers.NONE;
         // The click actions start as DefaultActions handlers and are replaced through their
         // setters.
@@ -219,6 +237,25 @@
             savedFocusId = -1;
         }
         this.savedFocusId = savedFocusId;
+    }
+
+    /**
+     * Focuses the input whose id rememberFocus stored, if any. The id is cleared in every case, so
+     * one rememberFocus call restores focus at most once, and while the multi-account warning is
+     * showing it is dropped without focusing anything.
+     */
+    private final void restoreSavedFocus() {
+        final int savedFocusId = this.savedFocusId;
+        this.savedFocusId = -1;
+        if (this.state.showWarning) {
+            return;
+        }
+        if (savedFocusId == this.getUsernameInput().getId()) {
+            this.getUsernameInput().getEditText().requestFocus();
+        }
+        else if (savedFocusId == this.getPasswordInput().getId()) {
+            this.getPasswordInput().getEditText().requestFocus();
+        }
     }
 
     public final Function0 getDropInputFocus() {
@@ -303,71 +340,49 @@
     }
 
     public final void setKeyboardOffset(int keyboardOffset) {
-        boolean hadOffset;
         // A repeated value changes nothing. A positive offset means the keyboard is showing, and
         // zero or less means it is hidden.
         if (this.keyboardOffset == keyboardOffset) {
             return;
         }
+        // Only the very first positive offset after construction jumps: -1→300 jumps, while
+        // 300→0→300 animates.
+        final boolean jump = this.keyboardOffset == -1 && keyboardOffset > 0;
+        // Stored before anything moves, because the margin and resolveLayout are computed from it.
+        this.keyboardOffset = keyboardOffset;
         if (keyboardOffset > 0) {
-            // hadOffset is true for any earlier value except -1, including 0. So only the very
-            // first positive offset after construction jumps: -1→300 jumps, while 300→0→300
-            // animates.
-            if (this.keyboardOffset != -1) {
-                hadOffset = true;
-            }
-            else {
-                hadOffset = false;
-            }
-            // While the multi-account warning is showing, the saved focus is dropped and the
-            // layout is left alone, but the offset is still recorded at the end.
-            if (this.state.showWarning) {
-                this.savedFocusId = -1;
-            }
-            else {
-                // Focus is restored before the layout changes and the id is then cleared, so one
-                // rememberFocus call restores focus at most once.
-                final int savedFocusId = this.savedFocusId;
-                if (savedFocusId == this.getUsernameInput().getId()) {
-                    this.getUsernameInput().getEditText().requestFocus();
-                }
-                else if (savedFocusId == this.getPasswordInput().getId()) {
-                    this.getPasswordInput().getEditText().requestFocus();
-                }
-                this.savedFocusId = -1;
-                // getConstraintSet returns the set MotionLayout uses for that state, so the margin
-                // change also shapes any later transition into it.
-                final ConstraintSet constraintSet = this.getConstraintSet(2131427668);
-                int keyboardOffsetBase;
-                // Margin example: with keyboardOffsetBase at 112, an offset of 300 gives a margin
-                // of 188, and an offset of 100 gives 0 because the result never goes below zero.
-                if (keyboardOffset > (keyboardOffsetBase = this.keyboardOffsetBase)) {
-                    keyboardOffsetBase = keyboardOffset - keyboardOffsetBase;
-                }
-                else {
-                    keyboardOffsetBase = 0;
-                }
-                constraintSet.setMargin(this.getRegisterButton().getId(), ConstraintSet.BOTTOM, keyboardOffsetBase);
-                // When the keyboard layout is already current, no transition would run, so the
-                // edited set is applied in place.
-                if (this.getCurrentState() == 2131427668) {
-                    constraintSet.applyTo(this);
-                }
-                else if (hadOffset) {
-                    this.transitionToState(2131427668);
-                }
-                else {
-                    // Jump straight to the keyboard layout without animating.
-                    this.transitionToState(2131427668);
-                    this.setProgress(1.0f, 0.0f);
-                }
-            }
-        }
-        else if (this.getCurrentState() == 2131427668) {
-            this.transitionToState(2131427667);
-        }
-        // Stored last, so hadOffset above was computed from the previous value.
-        this.keyboardOffset = keyboardOffset;
+            // Focus is restored before the layout changes.
+            this.restoreSavedFocus();
+            // The margin is written even under the warning, so that the keyboard layout is ready
+            // if the warning closes while the keyboard is still up.
+            this.updateKeyboardMargin();
+        }
+        // The warning keeps its layout whatever the keyboard does; setState picks the next layout
+        // when it closes.
+        if (this.state.showWarning) {
+            return;
+        }
+        final int layout = this.resolveLayout();
+        // Read before moving, since a jump can make the keyboard layout current at once.
+        final boolean alreadyRaised = layout == KEYBOARD_LAYOUT && this.getCurrentState() == KEYBOARD_LAYOUT;
+        this.moveToLayout(layout, !jump);
+        // When the keyboard layout is already current, no transition runs, so the edited set is
+        // applied in place.
+        if (alreadyRaised) {
+            this.getConstraintSet(KEYBOARD_LAYOUT).applyTo(this);
+        }
+    }
+
+    /**
+     * Writes the register button's bottom margin for the current offset into the keyboard layout.
+     * getConstraintSet returns the set MotionLayout uses for that state, so the change shapes any
+     * later transition into it. With keyboardOffsetBase at 112, an offset of 300 gives a margin of
+     * 188, and an offset of 100 gives 0 because the result never goes below zero.
+     */
+    private final void updateKeyboardMargin() {
+        final int margin = Math.max(this.keyboardOffset - this.keyboardOffsetBase, 0);
+        final ConstraintSet constraintSet = this.getConstraintSet(KEYBOARD_LAYOUT);
+        constraintSet.setMargin(this.getRegisterButton().getId(), ConstraintSet.BOTTOM, margin);
     }
 
     public final void setOnFbClick(Function0 onFbClick) {
@@ -425,11 +440,10 @@
             this.getUsernameInput().setPredefinedText(credentials.username);
             this.getPasswordInput().setPredefinedText(credentials.password);
             this.getRememberMeCheckBox().setChecked(rememberMe);
-            // transitionToState followed by setProgress(1, 0) puts the warning layout on screen at
-            // once, without animating from the inflated layout.
-            if (showWarning && this.getCurrentState() != 2131427669) {
-                this.transitionToState(2131427669);
-                this.setProgress(1.0f, 0.0f);
+            // A warning in the first state is on screen at once, without animating from the
+            // inflated layout. Without one, the layout the keyboard asked for stays.
+            if (showWarning) {
+                this.moveToLayout(WARNING_LAYOUT, false);
             }
         }
         else {
@@ -445,17 +459,11 @@
             if (rememberMe != this.getRememberMeCheckBox().checked) {
                 this.getRememberMeCheckBox().setChecked(rememberMe);
             }
-            // The motion state changes only when showWarning flips, and a target that is already
-            // current is not re-entered.
+            // The motion state changes only when showWarning flips, so typing never disturbs a
+            // running transition. A closing warning returns to the keyboard layout if the
+            // keyboard is up, and to the plain form otherwise.
             if (showWarning != oldState.showWarning) {
-                if (showWarning) {
-                    if (this.getCurrentState() != 2131427669) {
-                        this.transitionToState(2131427669);
-                    }
-                }
-                else if (this.getCurrentState() != 2131427667) {
-                    this.transitionToState(2131427667);
-                }
+                this.moveToLayout(this.resolveLayout(), true);
             }
         }
         // Messages update only when a check has changed. On the first state the comparison is
@@ -511,6 +519,53 @@
         this.onStateChanged.invoke(state);
     }
 
+    /**
+     * The motion state that fits the current state and keyboard offset: the warning comes first,
+     * then the keyboard, then the plain form.
+     */
+    private final int resolveLayout() {
+        if (this.state.showWarning) {
+            return WARNING_LAYOUT;
+        }
+        if (this.keyboardOffset > 0) {
+            return KEYBOARD_LAYOUT;
+        }
+        return FORM_LAYOUT;
+    }
+
+    /**
+     * Brings the layout to the given motion state, also when a transition to another one is still
+     * running. Without animate, the layout is on screen at once.
+     */
+    private final void moveToLayout(int layout, boolean animate) {
+        final int previousTarget = this.layoutTarget;
+        final int current = this.getCurrentState();
+        this.layoutTarget = layout;
+        // Between two states and already heading for this one: let the transition finish.
+        if (current == -1 && previousTarget == layout) {
+            return;
+        }
+        if (current == layout) {
+            // A move away may have been requested without having begun. transitionToState ignores
+            // the state that is still current, so the progress is pinned to this layout's end of
+            // the transition instead.
+            if (previousTarget != layout) {
+                if (this.getEndState() == layout) {
+                    this.setProgress(1.0f);
+                }
+                else if (this.getStartState() == layout) {
+                    this.setProgress(0.0f);
+                }
+            }
+            return;
+        }
+        this.transitionToState(layout);
+        if (!animate) {
+            // Jump straight to the end of the transition.
+            this.setProgress(1.0f, 0.0f);
+        }
+    }
+
     /** Takes over from a view of the same step that this one replaces (AuthStateLayout). */
     public final void animateFrom(AuthRegisterView previous) {
         AuthViewTransitions.continueFrom(this, previous);
